A field without a label ignores the size and spacing it is given when its default content padding is worked out. Its text can therefore start at a different horizontal position from a labelled field with the same settings, so forms that mix the two look misaligned. Side padding should follow size and spacing whether or not there is a label. Vertical padding and explicitly passed padding should stay as they are.

The default for `contentPadding` splits on `label` first. With a label, it picks a horizontal value by `size` from `spacing`, picks a vertical value the same way, and builds the padding from those. Without a label it returns `fieldPadding` whole, and neither `size` nor `spacing` is consulted. That is the cause: the horizontal choice sits inside the labelled branch, although nothing about the side insets depends on a label being there. A caller who passes a small size and a tight spacing but no label gets the same sides as any other unlabelled field.

Suppose `spacing.smallHorizontalPadding` is 12 dp, `spacing.standardHorizontalPadding` is 16 dp and `fieldPadding` is 16 dp on every side. A Small field with a label has 12 dp sides today, while the same field without one has 16 dp, so stacked fields are off by 4 dp. With the new default both have 12 dp sides, and the unlabelled one keeps 16 dp above and below. A Standard unlabelled field comes out at 16 dp all round in both cases, because these example values happen to agree.

I considered dropping the `label` check altogether and using the spacing's vertical values too. Those values are only applied to labelled fields now, and they probably assume that the label takes up some of the height; using them without a label could change the field's height and the placement of its text. `fieldPadding` exists for the unlabelled case, so its top and bottom remain the right source. Only its sides are replaced.

The horizontal `when` therefore moves ahead of the `label` check, inside a `run` block so that the whole thing is still a single default expression. It stays exhaustive over the two sizes. For the unlabelled case I build `PaddingValues` with named arguments, since top and bottom are read separately and could differ; naming them avoids depending on argument order. Reading `calculateTopPadding` and `calculateBottomPadding` needs no layout direction, and start and end get the same value, so right-to-left layouts need no special handling. The labelled branch still makes the same `contentPadding` call with the same values. The KDoc says the unlabelled padding is used as a whole, which stops being true, so it has to describe the sides and the vertical padding separately.

Callers who pass their own `contentPadding` are unaffected, because the default is never evaluated for them. Callers who rely on the default without a label will see the sides move wherever the spacing differs from `fieldPadding`, and that is the point of the change. A test should pin the start and end padding as equal with and without a label, for both sizes and with a spacing whose values differ from `fieldPadding`. It should also check that the unlabelled top and bottom still match `fieldPadding`, and that an explicit padding wins.

@@ -26,8 +26,9 @@
 /**
  * Decorates [textField] with the optional slots and draws it over [container].
  *
- * When a [label] is given, the content padding follows [size] and [spacing];
- * without one, the padding for unlabelled fields is used.
+ * The content padding at the sides always follows [size] and [spacing], so labelled and unlabelled
+ * fields line up. The padding above and below follows them only when a [label] is given; without
+ * one, the vertical padding for unlabelled fields is used.
  */
 @Composable
 fun InputFieldDefaults.InputField(
@@ -49,19 +50,27 @@
   supportingText: (@Composable () -> Unit)? = null,
   shape: Shape = this.shape,
   colors: InputFieldColors = colors(),
-  contentPadding: PaddingValues = if (label == null) {
-    fieldPadding
-  } else {
+  contentPadding: PaddingValues = run {
     // This when is an expression and must be exhaustive, so Small and Standard are the only sizes;
-    // each picks its own horizontal spacing.
+    // each picks its own horizontal spacing, with or without a label.
     val horizontal = when (size) {
       InputSize.Small -> spacing.smallHorizontalPadding
       InputSize.Standard -> spacing.standardHorizontalPadding
     }
-    // Every size other than Small gets the standard vertical padding; the horizontal value is
-    // passed twice and the vertical value twice.
-    val vertical = if (size == InputSize.Small) spacing.smallVerticalPadding else spacing.standardVerticalPadding
-    contentPadding(horizontal, horizontal, vertical, vertical)
+    if (label == null) {
+      // Only the sides follow the size and spacing here; top and bottom stay those of fieldPadding.
+      PaddingValues(
+        start = horizontal,
+        top = fieldPadding.calculateTopPadding(),
+        end = horizontal,
+        bottom = fieldPadding.calculateBottomPadding(),
+      )
+    } else {
+      // Every size other than Small gets the standard vertical padding; the horizontal value is
+      // passed twice and the vertical value twice.
+      val vertical = if (size == InputSize.Small) spacing.smallVerticalPadding else spacing.standardVerticalPadding
+      contentPadding(horizontal, horizontal, vertical, vertical)
+    }
   },
   container: @Composable () -> Unit = {
     InputFieldDefaults.Container(enabled, isError, interactionSource, colors, shape)
